Every push test signs in with the ring stream fixed at volume 5, so there is no way to check what a new-order push does on a phone whose ringer is silenced. The service probably looks at the ringer before starting the alert tone, and that branch goes untested. Nothing checks that the sound setting can be turned back on either; only switching it off is covered. The tests should be able to choose the ringer volume. They should cover a silenced device still getting its notification without a tone, and sound switched off and on again still ringing.

Today `openList` signs in and then sets the host up as an Android device would be. It registers one running process named after the package. It sets `AudioManager.STREAM_RING` to 5 with no flags, and it registers the raw tone with `ShadowMediaPlayer` as 300 ms long. Its own comment says "the device rings", and the ring volume is fixed at 5. Every test that calls it therefore runs on a phone with an audible ringer, and a test cannot ask for anything else.

The only reason to set the ring stream in a test about pushes is that `MyFirebaseMessagingService` probably reads it when it decides whether to start `SplashActivity.mMediaPlayer`. If so, the case where the ringer is down is real behaviour that has no test. That is the case of a phone on silent at the counter. A regression there would either ring a silenced phone or drop the notification along with the tone. The sound setting is likewise covered in one direction only: `withSoundOffNoSoundStarts` clicks `R.id.notification_toggle` once and checks that nothing plays. Nothing shows that a second click restores the tone.

I want the ring volume to be a choice of the test. I will keep the existing no-argument `openList()`, because all three current tests call it and should go on meaning "ringing at 5". It will delegate to a new `openList(int ringVolume)` that does the real work and passes the argument to `setStreamVolume`. With `openList()`, the stream is set to 5 exactly as now. With `openList(0)`, the same sign-in, process and media setup happens and the ring stream is set to 0. Nothing else in the setup changes, so the tone is still registered and a player could still be built from it. That matters, because the shadow fails on a data source with no registered `MediaInfo`. If the service did try to play on a silenced phone, the test should fail on the assertion, not on missing media.

I considered putting the volume in a field, or setting the stream again inside the new test after `openList()`. A field would make the setup depend on hidden state shared between tests. Setting the stream afterwards would split one piece of device state across two places and make the helper's comment wrong. An overload keeps the setup in one spot and leaves the existing call sites untouched.

The silenced test needs to check that no tone plays without assuming a player exists. `withSoundOffNoSoundStarts` calls `isPlaying()` on `SplashActivity.mMediaPlayer` directly. That works there, but when the ringer is silent the service may never create a player, and the static could be null. I will add a small `soundPlaying()` helper that treats a null player as silence and otherwise returns `isPlaying()`. I am leaving the existing sound-off test alone rather than moving it to the helper. That would make its check weaker, because a null player would pass where today it would fail loudly.

The silenced test also has to show that the push is not simply lost. It gets the notification manager from `screen` the same way the first test does. It asserts that exactly one notification was posted and that its `EXTRA_TEXT` is the pushed message "New order received". Then it asserts that no sound plays. Under `openList(0)` the expectation is one notification, the text matching, and `soundPlaying()` false. If the service ignored the ringer, the last assertion would catch it. If it bailed out of the whole push on a silent phone, the count would be 0 and the first assertion would catch that.

The second new test goes to settings through `drawer(R.id.m_settings_rel)` and clicks the toggle twice. The comment on the existing test says sound is on by default, so one click turns it off and the second turns it back on. It then returns with `drawer(R.id.m_new_order_rel)` and pushes. The expectation matches the first test's tone checks: the player is playing and looping. This pins down that the setting is read fresh on each push and that the toggle really flips both ways, rather than sticking at off after the first change.

One edge case is the static `SplashActivity.mMediaPlayer`. The new tests read it only after their own push, and the silenced test reaches it only through the null-safe helper, so a player left over from elsewhere cannot make it pass by accident unless it is still playing. A second edge case is that volume 0 is the only silent value I test. Any positive value should behave like the default, and I see no reason to test other levels until the service is known to treat them differently.

The class header comment describes what the setup does and what each test shows, and it has to stay true. It needs to say that `openList` sets the ring volume, ringing by default. It also needs to list the silenced-ringer case next to the sound setting, note that the notification is still posted, and mention that switching the setting back on restores the tone. The Javadoc on `openList` moves to the new overload, which gains a line saying 0 means silenced. The no-argument form gets a one-line comment naming its volume of 5.

No imports are needed. `NotificationManager`, `Notification`, `Context`, `AudioManager` and the assertion methods are all already imported, and `drawer`, `click` and `screen` are already used the same way in this class.

@@ -1,9 +1,11 @@
 /*
  * Delivers new-order pushes to MyFirebaseMessagingService and checks the posted notification, the
- * refreshed order list and the alert tone held in SplashActivity.mMediaPlayer. openList signs in
- * and sets up the shadows the service and player use. push builds a messaging intent and runs one
- * start command. Each test then inspects the notification manager or the player's state: the tone
- * plays looping by default, the sound setting prevents it, and two taps on the list screen end it.
+ * refreshed order list and the alert tone held in SplashActivity.mMediaPlayer. openList signs in,
+ * sets the ring volume (ringing by default) and sets up the shadows the service and player use.
+ * push builds a messaging intent and runs one start command. Each test then inspects the
+ * notification manager or the player's state: the tone plays looping by default, the sound setting
+ * or a silenced ringer prevents it while the notification is still posted, switching the setting
+ * back on restores it, and two taps on the list screen end it.
  */
 package com.qualalin.oms;
 
@@ -38,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppRun {
 
-    /** Signs in; the device rings, and this app's process and its notification tone are known to the host as on Android. */
+    /** Signs in with the device ringing at volume 5; see {@link #openList(int)}. */
     private void openList() {
+        openList(5);
+    }
+
+    /**
+     * Signs in with the ring stream at the given volume, 0 meaning silenced; this app's process and its
+     * notification tone are known to the host as on Android.
+     */
+    private void openList(int ringVolume) {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
         // The ActivityManager shadow then reports exactly one running process, named after this
@@ -47,7 +57,7 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         // Registers the raw tone with ShadowMediaPlayer as 300 ms long with no preparation delay.
         // The shadow fails when a player is given a data source that has no registered MediaInfo.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "//" + R.raw.notification_tone)),
@@ -64,6 +74,11 @@
         // service. settle() then runs the work it queued.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         settle();
+    }
+
+    /** Whether the alert tone is playing; no player at all counts as silence. */
+    private boolean soundPlaying() {
+        return SplashActivity.mMediaPlayer != null && SplashActivity.mMediaPlayer.isPlaying();
     }
 
     @Test
@@ -98,6 +113,29 @@
     }
 
     @Test
+    public void withTheRingerSilencedTheNotificationIsPostedWithoutSound() {
+        openList(0);
+        push("New order received");
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New order received", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(soundPlaying());
+    }
+
+    @Test
+    public void soundTurnedBackOnRingsAgain() {
+        openList();
+        drawer(R.id.m_settings_rel);
+        // The first click turns the default-on sound off and the second turns it back on.
+        click(R.id.notification_toggle);
+        click(R.id.notification_toggle);
+        drawer(R.id.m_new_order_rel);
+        push("New order received");
+        assertTrue(soundPlaying());
+        assertTrue(SplashActivity.mMediaPlayer.isLooping());
+    }
+
+    @Test
     public void aDrawerRowOrTheListStopsThePlayingSound() {
         openList();
         push("New order received");
